The shortcut label on a Writer chat request is judged wrongly once it goes beyond plain ASCII. The 200-character limit charges two for an emoji, so a label of 150 emoji is refused as too long. Non-breaking or ideographic spaces around a label are kept and counted, and a label made only of them is accepted as a real title.

Such outer spaces should be dropped, a label holding nothing else should count as no title, and each Unicode code point should count once. The limit of 200, the error text and results for ordinary labels must stay.

The prompt title is the one chat field here that is human text rather than an id or a literal, yet it gets the same cleaning a machine value would get. The present lines run it through StringUtils.trimToNull and then compare promptTitle.length() with MAX_PROMPT_TITLE_LENGTH. Both steps work on Java chars with an ASCII idea of a space, and both go wrong for labels that people can plausibly write.

The first fault is the count. String.length() returns UTF-16 units, and a character outside the basic plane takes two. The comment on the constant speaks of a 200-character title, but the check really allows 200 units. Take a label of 150 grinning-face emoji: length() gives 300, 300 is above 200, and the request fails with "The shortcut label is too long". Counted by code point it is 150, so it passes under the new check.

The second fault is the trimming. trimToNull follows String.trim, which removes only characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) therefore stays. A label of two non-breaking spaces comes out as a non-null title of length 2 that looks empty wherever it is displayed; it should come out as null, the way two ordinary spaces already do. The two faults also meet: an ideographic space followed by 200 letters has length 201 and is refused today, though the visible label is exactly at the limit. With the outer space gone it counts 200 and passes.

Swapping in StringUtils.stripToNull looks like the short answer, but it does not fit. It relies on Character.isWhitespace, which deliberately leaves out the non-breaking spaces, so the commonest pasted case would survive. It would also stop removing some control characters that trim removes today, such as U+0000, and I do not want a label that is cleaned now to come out dirtier. So padding becomes a small predicate of its own: anything up to U+0020, as now, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. That is a strict superset of the present rule.

For the count I settle on code points rather than on what a reader sees as one symbol. A family emoji joined from several parts still costs several places, and so does a letter with a separate combining accent. Counting whole visible clusters would depend on the Unicode data of the running Java version, so the same label might pass on one runtime and fail on another, and a single cluster can be arbitrarily long. Code points give a fixed answer and keep the stored size bounded at twice 200 chars.

Compatibility goes one way only. The code point count is never larger than length(), and the new padding rule never removes less than the old one, so no title accepted today is refused afterwards. An ASCII label gives the same value and the same verdict as before. What a caller can notice is that some refused labels are now accepted, that some labels arrive without their outer Unicode spaces, and that some blank-looking ones become absent. Spaces inside a label are left alone, since they are part of what the user wrote.

The work moves into a private static promptTitle(String) beside the accessors, in the same shape as the editorView(...) helper that parse already calls just before it. The title is still judged after the editor view, so a request with several faults reports the same first one, and the exception type and message do not change. The helper finds the two ends first, returns null if nothing is left, and only then counts between them. Walking by char is safe because every space character lies in the basic plane, and half of a surrogate pair is never taken for padding.

The comment on MAX_PROMPT_TITLE_LENGTH has to change with the rule, because anyone comparing length() against that public constant would bring the fault back. It should say outright that an accepted title can have a length() above 200. The opening comment and the Javadoc of parse get a sentence as well, since a title of only Unicode spaces now reads as none.

One thing needs checking outside this code. An accepted title can now hold up to 400 chars, so wherever it is stored must count characters rather than UTF-16 units; the database column probably does, but I would confirm it, along with any separate size limit on the request fields. The conversation store also builds an identity from an existing one and passes promptTitle() on as it stands, so it receives the cleaned value with no change there.

Tests should pin the borders. 200 emoji pass and 201 fail with the present message; 200 letters pass and 201 fail, as now. Two non-breaking spaces, an ideographic space and a plain blank all give a null title. A label with U+3000 on both sides comes back without them, while one with a non-breaking space in the middle comes back untouched. A label beginning and ending with an emoji should keep both whole, which guards the walk over the ends.

@@ -4,7 +4,9 @@
  * owning record, the document id, the editor view and the prompt title, and throws
  * InvalidConversationIdentityException at the first failure. pageSubject applies the same owner
  * and document rules to a Page that has no key. A document id of "new" marks a draft, and the
- * accessors at the end read through to the nested document reference.
+ * accessors at the end read through to the nested document reference. The prompt title is text
+ * that people write, so its padding includes Unicode spaces and its length is counted in code
+ * points rather than in chars.
  */
 package com.calvitra.visi.writer.service;
 
@@ -33,8 +35,10 @@
         boolean promoteFromNew
 ) {
     /**
-     * The length is counted after trimming, so a 200-character title with spaces around it still
-     * passes.
+     * The length is counted in Unicode code points after the padding is removed, so an emoji takes
+     * one place rather than two, and a 200-character title with spaces around it still passes. The
+     * length() of an accepted title can therefore be above this limit; compare codePointCount
+     * with it instead.
      */
     public static final int MAX_PROMPT_TITLE_LENGTH = 200;
 
@@ -56,7 +60,8 @@
 
     /**
      * Absent for a caller without a key. A conversation id without a key, or a key that is not
-     * a UUID, is an error.
+     * a UUID, is an error. A prompt title made only of spaces, Unicode spaces included, reads as
+     * no title.
      *
      * @throws InvalidConversationIdentityException when the identity is incomplete or malformed
      */
@@ -96,10 +101,7 @@
         // A blank view falls back to the owner type's default; a named view must parse and also
         // apply to this owner type, or the call throws.
         WriterEditorView editorView = editorView(request.getEditorView(), ownerType);
-        String promptTitle = StringUtils.trimToNull(request.getPromptTitle());
-        if (promptTitle != null && promptTitle.length() > MAX_PROMPT_TITLE_LENGTH) {
-            throw new InvalidConversationIdentityException("The shortcut label is too long");
-        }
+        String promptTitle = promptTitle(request.getPromptTitle());
         // Only Boolean.TRUE sets promoteFromNew, so a missing flag reads as false.
         return Optional.of(new WriterChatIdentity(UUID.fromString(key), conversationId,
                 new WriterDocumentRef(ownerType, request.getEntityId(), documentId, editorView),
@@ -144,6 +146,37 @@
                 .orElseThrow(() -> new InvalidConversationIdentityException("Unknown editor view"));
     }
 
+    /**
+     * The title without its padding, or null when nothing else is in it. Spaces inside the title
+     * are kept as written.
+     */
+    private static String promptTitle(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        int start = 0;
+        int end = requested.length();
+        while (start < end && isTitlePadding(requested.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(requested.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (requested.codePointCount(start, end) > MAX_PROMPT_TITLE_LENGTH) {
+            throw new InvalidConversationIdentityException("The shortcut label is too long");
+        }
+        return requested.substring(start, end);
+    }
+
+    private static boolean isTitlePadding(char c) {
+        // The first test covers what String.trim removes. isWhitespace leaves out the non-breaking
+        // spaces, which isSpaceChar adds. No surrogate passes, so a pair is never split.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public DocumentEntityType ownerType() {
         return document.ownerType();
     }
